Error-level log entries carry junk. A message logged without a throwable ends in a run of spaces. A message logged with a throwable has the exception line glued onto the message line, and the stack frames can lose their indentation. Text whose length is an exact multiple of 4000 ends with an extra empty entry. Each entry should contain only the message and the trace as printed.

In `logError`, when a message is present, the text is built as `message.concat(trimIndent("\n" + spaces + trace + "\n" + spaces))`. Almost every caller passes a message and a null throwable, so `trace` is empty. `trimIndent` then sees three lines: an empty one, a line of spaces and another line of spaces. It drops the blank first and last lines. The middle line has no non-blank neighbours to measure an indent from, so it survives untouched. For "MediaProjection Stop" the logged text is therefore the twenty characters of the message followed by the literal's run of spaces.

With a real throwable it gets worse. The first trace line begins with the literal's spaces, and the frame lines begin with a tab. `trimIndent` removes the smallest indentation shared by all non-blank lines, so it can strip the tab from each "at" line while leaving spaces in front of the exception line. That exception line still sits on the same line as the message. The trace also ends with the line separator from printStackTrace, so the last entry closes with an empty line.

I stop using `trimIndent` and build the text directly. A null message gives the trace. An empty trace gives just the message. Otherwise the result is the message, a newline, then the trace exactly as printStackTrace wrote it. After that I drop trailing '\n' and '\r' characters. I would rather not change `stackTraceToString`, because it is public and callers may rely on its exact output. Some remaining whitespace is real content and must be kept, so a general `trim()` is wrong: it would also eat meaningful leading whitespace.

The second weakness is in the chunking, and the comment there even documents it. When the length is an exact multiple of 4000, `start` ends up equal to the length after the loop. `text.substring(start)` is then "", and an empty entry is logged. I keep the loop and log the rest only when `start < text.length()`. I also correct the comment, which currently says such text ends with an empty entry. A text of 8000 characters now gives exactly two entries. A text of 9500 characters still gives 4000, 4000 and 1500, and anything shorter than 4000 still goes through the `else` branch as one entry.

Edge cases. A message that itself ends in a newline loses that newline, which is harmless for a log line. Null message with a null throwable still produces "", which goes to the single-entry branch as one empty entry, as today. The empty-message-to-null rule at the top stays as it is.

A test should pin down several cases:
- "fail" with no throwable logs exactly "fail".
- "fail" with a RuntimeException logs "fail\njava.lang.RuntimeException..." with the frames still tab-indented and no trailing newline.
- An 8000-character message produces exactly two calls to `Log.e`.

@@ -28,17 +28,28 @@
         if (message != null && message.length() == 0) {
             message = null;
         }
+        String trace = stackTraceToString(throwable);
         String text;
         if (message == null) {
-            text = stackTraceToString(throwable);
+            text = trace;
+        } else if (trace.length() == 0) {
+            // Without a throwable only the message itself is logged, with nothing appended.
+            text = message;
         } else {
-            // The trace is appended directly after the message, and trimIndent removes the blank
-            // first and last lines around it.
-            text = message.concat(kotlin.text.StringsKt.trimIndent("\n                " + stackTraceToString(throwable) + "\n                "));
+            // The trace starts on its own line below the message, exactly as printStackTrace
+            // wrote it.
+            text = message + "\n" + trace;
         }
+        // printStackTrace ends its last line with a line separator. Trailing line breaks are
+        // dropped so that the final entry does not end in an empty line.
+        int length = text.length();
+        while (length > 0 && (text.charAt(length - 1) == '\n' || text.charAt(length - 1) == '\r')) {
+            length--;
+        }
+        text = text.substring(0, length);
         Intrinsics.checkNotNull(text);
         // For example, 9500 characters give two 4000-character entries and then a 1500-character
-        // rest. An exact multiple such as 8000 ends with an empty entry.
+        // rest. An exact multiple such as 8000 gives only the full entries, with no empty rest.
         int chunkCount = text.length() / 4000;
         if (chunkCount > 0) {
             int chunk = 0;
@@ -51,9 +62,11 @@
                 chunk++;
                 start = end;
             }
-            String rest = text.substring(start);
-            Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-            Log.e(tag, rest);
+            if (start < text.length()) {
+                String rest = text.substring(start);
+                Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+                Log.e(tag, rest);
+            }
         } else {
             Log.e(tag, text);
         }
